The help dialog about access codes forgets which topic is open. If the screen rotates or the system recreates the dialog while someone is following the steps, every topic comes back collapsed and they have to find their place again. Opening or closing a topic also refreshes the whole list, including rows that did not change.

The open topic should still be open after recreation. A tap should update only the topics that open or close, with the other rows sliding into place. At most one topic stays open at a time, and tapping the open one still closes it.

The open topic lives in one place today, the expendedItem field of HelpAdapter, which starts as null. initHelpList builds a fresh HelpAdapter from createHelpItems, and neither onCreate nor anything next to it reads the saved state bundle beyond passing it to super. When the fragment is recreated, the new adapter therefore begins with nothing open, whatever the person was reading.

Take someone who has opened the second topic and rotates the device. Under the present lines expendedItem refers to that topic before the rotation, and the adapter built afterwards holds null, so item == expendedItem is false for every row and each one binds with ic_plus and a hidden container. For a dialog made of steps to follow, that is the worst moment to lose the place.

The second weakness is in the click handler. It swaps the reference and calls notifyDataSetChanged, although a tap affects two rows at the most. Every visible row is bound again, and bind creates a new SubHelpAdapter for the expanded one each time. Since nothing near the adapter sets stable ids, RecyclerView is also free to hand rows to different holders, which probably disturbs accessibility focus on the header just tapped.

Both problems come from how the open topic is identified, so I solve them together. A position is a better identity here than a HelpItem. It goes into a Bundle as a plain Int, and it is exactly what notifyItemChanged needs. It also does not depend on text: the items are compared by value today, so two topics with equal contents would open together, and text read again after a language change would no longer match anything saved earlier.

I considered making HelpItem parcelable and saving the item itself. That would put all the help text into saved state and then fail to match after a locale change. Saving the title has the same flaw. The adapter gets its list once and never inserts or moves anything, so a position keeps its meaning for as long as the dialog lives.

The fragment owns the remembered value, in its own expandedPosition, and the adapter reports each change through a callback. The alternative is to keep a reference to the adapter and ask it in onSaveInstanceState, but that ties saving to a view that may already be gone or not yet built. With the field in the fragment, saving works in either case, and a view that is rebuilt without the fragment being recreated gets the right topic too.

Restoring belongs in onCreate, after setStyle, because it runs before the view exists and before initHelpList passes the value on. On a first opening the bundle is null and the field keeps RecyclerView.NO_POSITION, so the dialog still starts with everything collapsed. EnterCodeDialog creates this dialog with an empty constructor and calls show on it. That has to keep working, and it does, because the class signature stays as it is.

A saved position could in principle fall outside the list, for instance if a later version has fewer topics. The adapter checks the initial value against items.indices and treats anything else as collapsed. Without the check the bad value would sit there until the next tap and then reach notifyItemChanged as the previously open row, which does not exist.

With the rotation example again, the second topic is position 1. The tap sets the adapter's expandedPosition to 1 and the callback copies it to the fragment. onSaveInstanceState writes 1, the recreated fragment reads 1, and the new HelpAdapter starts with it. Position 1 then binds with ic_minus and a visible container, while the others show ic_plus.

For the tap itself, suppose position 0 is open and position 2 is tapped. Now all visible rows rebind. With the new toggle, the previous position 0 and the new position 2 are each notified and nothing else is. Tapping 2 once more makes the new value NO_POSITION, which is filtered out, so only row 2 is notified. The two values can never be equal, so no row is notified twice for one tap.

I pass a payload with those notifications. Without one, the default item animator would probably cross-fade the changed row between two holders, which looks like a flicker on the header under the finger. With a payload the same holder is kept, and the three-argument onBindViewHolder only has to switch the icon and the container. One visible difference follows: the rows below now slide to their new place, where a full refresh makes them jump. I want that, but it should be looked at on a device, since it also depends on how the layout sizes the list.

That short path is only correct if the rest of the row is already filled in. Today the hints and steps are set only when isExpanded is true, so a row bound while collapsed would open with empty or stale content. I therefore fill hints and steps on every full bind and leave the visibility to bindExpansion. The cost should be small, because a nested list inside a hidden container is not laid out, so its step rows are not inflated until the topic opens.

With the steps set on every full bind, creating an adapter each time is wasteful. Each holder keeps one SubHelpAdapter, attached in init beside the layout manager, and submitSteps replaces its contents when a recycled holder takes on another topic. It compares the steps by value first and does nothing when they are equal. If a nested list can scroll by itself, it might keep its offset across such a swap, where a new adapter resets it. I expect those lists to be as tall as their content, but that still has to be checked in the layout.

A test should open the second topic, recreate the fragment and find that topic open and the others closed. It should also cover a fresh start with everything closed, a tap on another topic that closes the first, a second tap that closes the open one, and a recreation after that close, which must leave everything closed. An adapter observer can pin down that switching topics reports exactly two changed rows, and an out-of-range saved position should simply give a collapsed list. The comments describing the reference swap, the full rebind and the equality check are rewritten, since none of them would be true any more.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog of help topics about access codes, where each topic can expand into a
  * nested list of steps. When the view is created, the help message gets a cut-corner background,
  * the topic list is built from string resources, and the back button dismisses the dialog.
- * HelpAdapter keeps at most one topic expanded: a header click passes the topic back through a
- * lambda, the adapter swaps its expanded reference and rebinds every row. Each expanded row gets a
- * new SubHelpAdapter over that topic's steps. The outer list and every nested list use the same
+ * HelpAdapter keeps at most one topic expanded: a header click passes the row's position back
+ * through a lambda, and only the rows that open or close are rebound. The fragment remembers the
+ * expanded position and saves it, so the topic reopens when the dialog is recreated. Each row keeps
+ * one SubHelpAdapter for its topic's steps. The outer list and every nested list use the same
  * 16dp vertical spacing decoration from the companion.
  */
 package ua.zalvovik.control_core.fragments
@@ -36,6 +37,13 @@
 
     companion object {
         const val TAG: String = "forgot_code_dialog"
+
+        /**
+         * Saved state key for the position of the expanded topic. A position is saved rather than
+         * a title, because titles follow the current locale.
+         */
+        private const val STATE_EXPANDED_POSITION = "expanded_position"
+
         /**
          * Parsed once when the companion is initialised, then passed to applyCutCornerBackground
          * in place of its default green_light color.
@@ -54,11 +62,25 @@
         }
     }
 
+    /**
+     * Kept in the fragment rather than read from the adapter, so it can be saved whether or not
+     * the view currently exists; NO_POSITION means every topic is collapsed.
+     */
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, so the window takes a theme
         // without a title bar instead of the default dialog theme.
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar)
+        savedInstanceState?.let {
+            expandedPosition = it.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +98,11 @@
         // A vertical list that is not reversed, so topics appear in the order createHelpItems
         // returns them.
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        recyclerView.adapter = HelpAdapter(createHelpItems())
+        recyclerView.adapter = HelpAdapter(
+            items = createHelpItems(),
+            initialExpandedPosition = expandedPosition,
+            onExpandedPositionChanged = { expandedPosition = it }
+        )
         recyclerView.addItemDecoration(createVerticalItemDecoration(resources))
     }
 
@@ -154,8 +180,8 @@
 
 
     /**
-     * As a data class, equality compares field values, and HelpAdapter uses that equality to
-     * decide which topic is expanded; empty hints mean the hint views stay hidden.
+     * Empty hints mean the hint views stay hidden. SubItem is a data class, so SubHelpAdapter can
+     * compare steps by value; which topic is expanded is tracked by position, not by equality.
      */
     private data class HelpItem(
         val title: String,
@@ -166,39 +192,66 @@
         data class SubItem(val title: String, val subtitle: String)
     }
 
-    private class HelpAdapter(private val items: List<HelpItem>) :
-        RecyclerView.Adapter<HelpAdapter.HelpVH>() {
-
-        /**
-         * Null means every topic is collapsed; holding a single reference keeps at most one topic
-         * expanded at a time.
-         */
-        private var expendedItem: HelpItem? = null
+    private class HelpAdapter(
+        private val items: List<HelpItem>,
+        initialExpandedPosition: Int,
+        private val onExpandedPositionChanged: (Int) -> Unit,
+    ) : RecyclerView.Adapter<HelpAdapter.HelpVH>() {
+
+        private companion object {
+            /** Marks a change that touches only a row's icon and container, not its texts. */
+            val EXPANSION_PAYLOAD = Any()
+        }
+
+        /**
+         * NO_POSITION means every topic is collapsed; holding a single position keeps at most one
+         * topic expanded at a time. An initial position outside the list counts as collapsed.
+         */
+        private var expandedPosition: Int =
+            if (initialExpandedPosition in items.indices) initialExpandedPosition
+            else RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpVH {
             return HelpVH(
                 view = LayoutInflater.from(parent.context).inflate(R.layout.forgot_code_item, parent, false),
-                onClick = {
-                    // Clicking the expanded item collapses it, otherwise it becomes the expanded one
-                    expendedItem = if (expendedItem == it) null else it
-                    notifyDataSetChanged()
-                }
+                onClick = this::toggle
             )
         }
 
         /**
-         * Because the click handler calls notifyDataSetChanged, every visible row is bound again.
-         * If topic 1 is expanded and topic 2 is clicked, expendedItem becomes topic 2, so topic 1
-         * rebinds with a plus icon and a hidden container.
-         */
+         * Notifies only the row that closes and the row that opens. If row 0 is expanded and row 2
+         * is clicked, rows 0 and 2 are rebound and the others are left alone.
+         */
+        private fun toggle(position: Int) {
+            val previousPosition = expandedPosition
+            // Clicking the expanded item collapses it, otherwise it becomes the expanded one
+            expandedPosition =
+                if (position == previousPosition) RecyclerView.NO_POSITION else position
+            listOf(previousPosition, expandedPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, EXPANSION_PAYLOAD) }
+            onExpandedPositionChanged(expandedPosition)
+        }
+
         override fun onBindViewHolder(holder: HelpVH, position: Int) {
-            val item = items[position]
-            holder.bind(item, isExpanded = item == expendedItem)
+            holder.bind(items[position], position, isExpanded = position == expandedPosition)
+        }
+
+        /**
+         * A payload only ever means that the row opened or closed, and the holder already shows
+         * the right topic, so the texts and steps do not have to be bound again.
+         */
+        override fun onBindViewHolder(holder: HelpVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindExpansion(isExpanded = position == expandedPosition)
+            }
         }
 
         override fun getItemCount(): Int = items.size
 
-        class HelpVH(view: View, private val onClick: (HelpItem) -> Unit) :
+        class HelpVH(view: View, private val onClick: (Int) -> Unit) :
             RecyclerView.ViewHolder(view) {
 
             private val header: View = view.findViewById(R.id.header)
@@ -210,47 +263,60 @@
             private val bottomHintView: TextView = view.findViewById(R.id.expanded_bottom_hint)
 
             private val recyclerView: RecyclerView = view.findViewById(R.id.expanded_recycler_view)
+            private val stepsAdapter = SubHelpAdapter()
 
             /**
-             * The layout manager and decoration are set once per holder, so rebinding never stacks
-             * extra spacing; bind only swaps the adapter.
+             * The layout manager, decoration and adapter are set once per holder, so rebinding
+             * never stacks extra spacing; bind only hands new steps to the adapter.
              */
             init {
                 recyclerView.layoutManager =
                     LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
                 recyclerView.addItemDecoration(createVerticalItemDecoration(view.resources))
-            }
-
-            fun bind(item: HelpItem, isExpanded: Boolean) {
-                // The listener is set again on every bind, so after the holder is recycled, a
-                // click reports the topic now shown rather than an earlier one.
-                header.setOnClickListener { onClick(item) }
+                recyclerView.adapter = stepsAdapter
+            }
+
+            fun bind(item: HelpItem, position: Int, isExpanded: Boolean) {
+                // The listener is set again on every full bind, so after the holder is recycled, a
+                // click reports the row now shown. Topics never move, so the position stays valid.
+                header.setOnClickListener { onClick(position) }
 
                 titleView.text = item.title
                 titleView.isVisible = item.title.isNotEmpty()
 
+                // The hints and steps are filled in for collapsed rows too, so that opening a row
+                // later only has to show the container.
+                topHintView.text = item.topHint
+                topHintView.isVisible = item.topHint.isNotEmpty()
+
+                bottomHintView.text = item.bottomHint
+                bottomHintView.isVisible = item.bottomHint.isNotEmpty()
+
+                stepsAdapter.submitSteps(item.items)
+
+                bindExpansion(isExpanded)
+            }
+
+            fun bindExpansion(isExpanded: Boolean) {
                 expandIcon.setImageResource(if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus)
                 expandedContainer.isVisible = isExpanded
-
-                // When the row is collapsed, the hints and nested adapter keep their old values,
-                // but the hidden container keeps them out of view.
-                if (isExpanded) {
-                    topHintView.text = item.topHint
-                    topHintView.isVisible = item.topHint.isNotEmpty()
-
-                    bottomHintView.text = item.bottomHint
-                    bottomHintView.isVisible = item.bottomHint.isNotEmpty()
-
-                    // A new adapter is created on each expanded bind, because the holder may now
-                    // show a different topic's steps.
-                    recyclerView.adapter = SubHelpAdapter(item.items)
-                }
-            }
-        }
-    }
-
-    private class SubHelpAdapter(private val items: List<HelpItem.SubItem>) :
-        RecyclerView.Adapter<SubHelpAdapter.SubHelpVH>() {
+            }
+        }
+    }
+
+    private class SubHelpAdapter : RecyclerView.Adapter<SubHelpAdapter.SubHelpVH>() {
+
+        private var items: List<HelpItem.SubItem> = emptyList()
+
+        /**
+         * Replaces the steps when the holder takes on another topic; equal steps are left as
+         * they are.
+         */
+        fun submitSteps(steps: List<HelpItem.SubItem>) {
+            if (steps == items) return
+            items = steps
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubHelpVH {
             return SubHelpVH(
